The marshalled lock key of an RCISInterface object can belong to a name the object no longer has. Once the key has been asked for, giving the object another ObjName leaves the old key in place, so locking goes by the wrong name. The key should always match the current ObjName. When the name is cleared, by either setter, the object should keep the key of the last name it had; today clearing through setObjName does not ensure that. If that key cannot be built, clearing through setObjName should fail and leave the name alone. Unnamed objects should behave as they do now.

getMarshalledKey fills _lockKey the first time it is called and from then on tests only whether the field is null. The bytes come from _atrObjName, yet setObjName assigns a new _atrObjName and does nothing about _lockKey. The comment in the method even says that a later change of name does not refresh the key. Since the key is what identifies the object to the lock manager, a renamed object probably ends up locked under its former name, and two holders of the new name need not exclude each other.

Take an object named "ETH1". getMarshalledKey marshals "ETH1" and stores the result. With the transaction suspended, setObjName("ETH2") is accepted. The next getMarshalledKey finds _lockKey non-null and returns the bytes for "ETH1". With the new check, the stored key is known to come from "ETH1", "ETH2" does not equal it, and the key is marshalled again from "ETH2". A third call finds the names equal and returns the stored bytes without marshalling. An object that is asked for its key while it has no name and is named afterwards has the same trouble today, provided marshalling a null name succeeds, and the same comparison cures it.

Clearing is the case that rules out a plain comparison. setPrimaryKey(null) deliberately fills the lock key before it drops the name, so that the object can still be identified by lock afterwards. A null name must therefore not count as a mismatch: if a key exists and the name is null, the stored key stands. That is why isLockKeyFor accepts a null name whenever _lockKey is present, and otherwise demands equality with _lockKeyName.

The guard in setPrimaryKey(null) also has to go. It calls getMarshalledKey only when _lockKey is null, so an object keyed as "ETH1", renamed to "ETH2" and then cleared would keep the "ETH1" bytes for good, because the null name no longer reveals the mismatch. Calling getMarshalledKey unconditionally lets the method decide: it marshals for "ETH2" if the stored key is stale, and returns at once if it is current. An unnamed object with no key still goes to marshalKey with null, exactly as before.

setObjName(null) has a related gap. If nobody has asked for the key of "ETH1" yet, the name vanishes first, and a later getMarshalledKey passes null to marshalKey. I want the same outcome as in setPrimaryKey, so the key is brought up to date before the assignment. I do this only when there is a name to lose; setting null on an unnamed object succeeds today without any marshalling, and it should go on doing so. The visible consequence is that clearing a named object this way can now raise EpiAugmentedClassException if marshalling fails, and in that event the name is still in place.

The obvious alternative is to set _lockKey to null in every place that writes the name. I prefer remembering the source name, because the check then sits where the key is read and no writer can forget it. It also copes better with overlap: if one thread is marshalling the old name while another renames, a plain reset could be overwritten by the late result and stay wrong, whereas here the recorded name normally exposes it on the next call. This is not full thread safety, as the two fields are written separately without a lock, and I do not claim it.

Failure handling needs little thought. _lockKeyName is assigned only after marshalKey returns, so a LockException leaves the old pair untouched, the mismatch persists and the next call tries again. The message still carries the name that was being marshalled. What I still have to check is whether the lock manager copes with a key that changes while a lock is held; renaming through setObjName demands a suspended transaction, so this is probably rare.

Tests should pin down that a rename after the first getMarshalledKey yields the bytes of a fresh object with the new name, that repeated calls without a rename return the same array, that rename followed by setPrimaryKey(null) keeps the key of the second name, and that setObjName(null) on a named object whose key was never requested keeps that name's key. An unnamed object should accept setObjName(null) quietly.

@@ -4,7 +4,8 @@
  * instance with or without a key. The keyed constructor puts the object in the cache and refuses a
  * key that is already present. ObjName is the primary key, the source of the marshalled lock key
  * and the basis of equality, and it can be written only while the current transaction is
- * suspended. No transactional copy is kept, so there is no commit or rollback path.
+ * suspended. The marshalled lock key follows ObjName; once the name is cleared it stays the key of
+ * the last name. No transactional copy is kept, so there is no commit or rollback path.
  */
 package mellano.oms.cust.osmediation;
 
@@ -140,23 +141,46 @@
 		// is read-only.
 		if (!Transaction.isSuspended())
 			throw new ReadOnlyAttributeException(RCISInterface.class, "ObjName");
+		if (val == null && _atrObjName != null)
+		{
+			// The lock key must be that of the outgoing name, which is lost after this.
+			getMarshalledKey();
+		}
 		_atrObjName = val;
 	}
 
 	private transient byte[] _lockKey = null;
 
+	/**
+	 * The ObjName that _lockKey was marshalled from; null if the object had no name then.
+	 */
+	private transient String _lockKeyName = null;
+
+	/**
+	 * Tells whether the stored lock key serves for the given ObjName. A cleared name goes on
+	 * using the stored key, because that is the key of the last name.
+	 */
+	private boolean isLockKeyFor(String name)
+	{
+		if (_lockKey == null)
+			return false;
+		return (name == null || name.equals(_lockKeyName));
+	}
+
 	public byte[] getMarshalledKey() 
 	{
-		if (_lockKey == null) 
+		String name = _atrObjName;
+		if (!isLockKeyFor(name)) 
 		{
 			try 
 			{
-				// The key is computed once from the current ObjName and reused; a later change of
-				// name does not refresh it.
-				_lockKey = LockManagerFactory.get().marshalKey(this, _atrObjName);
+				// The key is reused until ObjName changes to another name. The source name is
+				// recorded last, so a failed attempt is repeated on the next call.
+				_lockKey = LockManagerFactory.get().marshalKey(this, name);
+				_lockKeyName = name;
 			} catch (LockException e) 
 			{
-				String msg = Msg.def.get(47, _atrObjName.toString());
+				String msg = Msg.def.get(47, name.toString());
 				throw new EpiAugmentedClassException(msg, e);
 			}
 		}
@@ -176,12 +200,9 @@
 	{
 		if (pk == null) 
 		{
-			if (_lockKey == null) 
-			{
-				// This will make sure the lock key is filled in prior to
-				// setting the PK information to null.
-				getMarshalledKey();
-			}
+			// This will make sure the lock key is filled in, and is that of the
+			// current name, prior to setting the PK information to null.
+			getMarshalledKey();
 			// Once cleared, getPrimaryKey returns null, so equals falls back to the superclass
 			// comparison for this object.
 			_atrObjName = null;
